The panel walkthrough only shows half of a USB stick's life. It mounts a stick and prints the attach callback, but it never removes it. The detach callback it registers can therefore never run, and a reader gets no example of how a removal reaches the app. The walkthrough should also pull the stick out after mounting it, and both events should arrive. It should end with a short summary of how many attach and detach callbacks fired, so a reader can tell from the output that both broadcasts were delivered.

Today the walkthrough registers a `UsbStateBroadcastReceiver` with an `IUsbView` that has two methods. `attachUsb` prints "USB storage attached at" plus the path, and `detachedUsb` prints "USB storage detached from" plus the path. Near the end the panel's part sends a single `Intent.ACTION_MEDIA_MOUNTED` broadcast with the URI `file:///storage/usb0`, then idles the main looper once. Nothing ever simulates the stick going away. The detach half of the view is written out but is dead code for the purpose of the example. That is the gap: the walkthrough is meant to show what an app sees on a panel, and removal is at least as important to an app as insertion.

To remove the stick I want a second media broadcast, `Intent.ACTION_MEDIA_UNMOUNTED`, with the same file URI. It also needs its own idle of the main looper. The file's comments already state that a queued broadcast only reaches the receiver when the looper is idled. If I send both broadcasts and idle once, both still arrive, but in one burst, and the order of the story gets muddier. Idling after each broadcast keeps mount-then-remove in step with the printed lines. The receiver probably maps the unmount action to `detachedUsb`, since that is the other half of its view. That is worth confirming against the receiver. I will not send `ACTION_MEDIA_EJECT` as well, because if the receiver listens to both, the walkthrough would print two detach lines for one removal.

Sending and idling is now needed twice with only the action changing. So I fold it into one small private static helper that takes the application, the action and the path. It builds the `file://` URI from the path and idles the looper. The path itself becomes a constant, `USB_PATH`, set to "/storage/usb0", so mount and removal cannot drift apart. With "file://" + "/storage/usb0" the URI is again `file:///storage/usb0`, exactly the string written inline today. The mount's behaviour is unchanged: attachUsb still receives /storage/usb0. The comment that explained why the idle matters moves onto the helper, where the idle now lives.

I considered keeping the two inline sendBroadcast/idle pairs instead of a helper. It would work, but the existing comment about the idle would then need repeating or would only cover one of the pairs. A named helper states the rule once.

The file only prints and never asserts. I keep that style, but a reader still needs a way to notice when a callback silently never fired. So the anonymous view counts its calls in a final `int[] usbEvents` of two slots, attach in slot 0 and detach in slot 1. An array is used because the anonymous class cannot assign a captured local. After both broadcasts the walkthrough prints "USB callbacks: 1 attached, 1 detached" when everything is wired as expected. If the receiver ignored the unmount action, the same line would read "1 attached, 0 detached". That is visible in the output rather than hidden by the missing print.

As an example of what changes, take the stick at /storage/usb0. Today the tail of the output is the HDMI2 plug-in line followed by "USB storage attached at /storage/usb0", and nothing after. With the new lines the tail becomes the HDMI2 line, "USB storage attached at /storage/usb0", "USB storage detached from /storage/usb0", then the summary line with both counts at 1. The earlier lines are untouched: the HDMI1 switch request, the signal checks, the serial number and firmware version, and the HDMI2 plug-in.

Several comments become false and need mending. The header says the USB broadcast is delivered only when the looper is idled at the end; now there are two broadcasts, each delivered by its own idle. The remark at the registration says the receiver prints only once the looper is idled at the end; it now prints after each broadcast below. The panel's-part comment mentions only mounting; it now also mentions removal. The comment naming /storage/usb0 as what attachUsb receives now points at the constant.

Nothing outside the test depends on it, and it adds no new imports: `Application`, `Intent`, `Uri`, `Looper` and the static `shadowOf` are all already imported. `WOTApplication` is passed where `Application` is expected, which the file already relies on in its existing cast.

@@ -3,8 +3,8 @@
  * setting the WOT platform property and filling the stubbed middleware, then drives the library's
  * public calls as an app would. Order matters: the property and middleware fields must be set
  * before app.onCreate(), because WOTApplication connects the middleware only on a WOT platform.
- * The SourceHelper plug-in call reaches the callback at once. The USB broadcast is delivered only
- * when the main looper is idled at the end.
+ * The SourceHelper plug-in call reaches the callback at once. The USB broadcasts, a mount and then
+ * a removal of the same stick, are each delivered only when the main looper is idled after them.
  */
 package com.renroria.support;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WOTApplication.class)
 public class PanelExample {
+
+    /** Mount point of the USB stick the panel mounts and later removes. */
+    private static final String USB_PATH = "/storage/usb0";
 
     @Test
     public void run() throws Exception {
@@ -81,24 +84,39 @@
         // properties.
         System.out.println("serial number: " + sources.getDeviceSerialNumber());
         System.out.println("firmware version: " + sources.getFirmwareVersion());
+        // Counts the USB callbacks, attached first and detached second, so the end can show that
+        // both the mount and the removal arrived.
+        final int[] usbEvents = new int[2];
         // Registers a live receiver for media broadcasts; it prints only once the looper is idled
-        // at the end.
+        // after each broadcast below.
         UsbStateBroadcastReceiver.register(app, new IUsbView() {
             public void attachUsb(String path) {
+                usbEvents[0]++;
                 System.out.println("USB storage attached at " + path);
             }
 
             public void detachedUsb(String path) {
+                usbEvents[1]++;
                 System.out.println("USB storage detached from " + path);
             }
         });
 
-        // The panel's part again: HDMI2 is plugged in, a USB stick is mounted.
+        // The panel's part again: HDMI2 is plugged in, a USB stick is mounted and then removed.
         SourceHelper.listeners.get(0).sourcePlugin(EnumSourceItem.HDMI2);
-        // The file: URI's path, /storage/usb0, is what attachUsb receives.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0")));
-        // Delivers the queued mount broadcast. Without this the USB callback would never run and
-        // nothing would print.
+        // The file: URI's path, USB_PATH, is what attachUsb receives.
+        sendMediaBroadcast(app, Intent.ACTION_MEDIA_MOUNTED, USB_PATH);
+        // The stick is pulled out. The same path is expected to reach detachedUsb.
+        sendMediaBroadcast(app, Intent.ACTION_MEDIA_UNMOUNTED, USB_PATH);
+        System.out.println("USB callbacks: " + usbEvents[0] + " attached, " + usbEvents[1]
+                + " detached");
+    }
+
+    /**
+     * Sends a media broadcast for a stick at the given path, then delivers it by idling the main
+     * looper. Without the idle the USB callback would never run and nothing would print.
+     */
+    private static void sendMediaBroadcast(Application app, String action, String path) {
+        app.sendBroadcast(new Intent(action, Uri.parse("file://" + path)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
